The text tabs adapter keeps a single reference to "the current fragment", but that reference only tracks whichever page getItem built last. It is often not the page on screen, and after the fragment manager restores the pages it is never set at all. The text editor cannot reliably reach the visible page or a page by position. The adapter should know which page the pager shows and which pages exist at each position, including restored ones, and expose them to the owning fragment. A position with no page should fail loudly rather than return a stale fragment.

Today the adapter has one private field, currentFragment, which getItem overwrites on every call. The field's own comment admits the flaw: the pager calls getItem only when it creates a page, so the field holds the last page built, not the page shown. Nothing outside the class can read it, so it has no consumer yet. If the editor ever needs to push state into the visible tab, for example to refresh the settings page after the text changes, there is no trustworthy way to find that tab.

There are two separate causes. The first is that creation and display are different events. ViewPager builds neighbouring pages ahead of time. With the usual offscreen limit of one, opening on page 0 probably calls getItem(0) and then getItem(1). currentFragment then ends on the font page while the keyboard page is the one on screen. The second cause is restoration. FragmentPagerAdapter first looks for an existing fragment under its switcher tag, and only calls getItem when none is found. After a configuration change the child fragment manager brings the three pages back by itself, getItem is never called, and currentFragment stays null for the adapter's whole life.

The hooks the pager already drives are the right place to fix both. instantiateItem runs for every page the pager attaches, whether the fragment is new or was found in the fragment manager. I can record what it returns in a per-position array sized from tabIcons, so page slots and icons share one source of truth. destroyItem runs when a page leaves the pager's window, and I clear the slot there. The clear happens only if the slot still holds the same object, so a stale destroy cannot wipe a newer entry. setPrimaryItem is the pager's own statement of which page is current, so I record that position.

I considered keeping the single field and setting it from setPrimaryItem alone. That would fix the visible-page case, but the adapter still could not hand out the page at a given position, and the settings and font pages are the ones the editor would most likely want to reach without them being on screen. I also considered looking fragments up in the fragment manager by tag. That depends on the tag format and the pager's view id, both internals of FragmentPagerAdapter, whereas the overrides stay within the public adapter contract.

getItem then stops touching any field. It builds the page into a local variable and returns it. The settings page still alone receives fragmentArgs, and I keep that comment as it is, since it stays true. The switch had no default case, so an unknown position returned whatever the field held before, or null from a method marked NonNull. I add a default that throws IllegalArgumentException naming the position. getCount still returns tabIcons.length, so the pager never asks for anything outside 0 to 2, and the throw only catches a future mismatch between icons and cases. That is the same invariant the comment in getCustomTabView already states.

For access I add three public members. One returns the fragment the pager last made primary. One returns the fragment held at a position. One returns the primary position, or -1 before the pager has reported one. The first two are Nullable: before the first layout pass nothing is primary, and a position outside the pager's window has no live page. That needs the Nullable import beside the existing NonNull one. The page lookup returns null for negative or too-large positions instead of throwing. Callers will typically ask about a neighbour that may not exist, and asking is not a programming error.

Edge cases. setPrimaryItem is called on every populate, often with the same position, and recording an int is harmless. The super calls stay first in each override, because FragmentPagerAdapter's setPrimaryItem is what applies the resume-only-current behaviour chosen by passing 1 to the constructor, and that must not change. The cast in instantiateItem is guarded with instanceof. Every page built here is a TextFragmentBase, since getItem assigns all three to that type. A fragment found under the same tag from elsewhere would simply not be recorded rather than crash. After destroyItem clears a slot, primaryPosition may still point at it. In that brief window getCurrentFragment returns null, which matches that no page is attached at that position.

Two examples. Opening on page 0 gives, today, getItem(0) then getItem(1), with currentFragment left on the TextSizeFragment. With the new lines, slots 0 and 1 hold the keyboard and font pages, primaryPosition is 0, and the current-fragment getter returns the TextKeyboardFragment. After a rotation while page 2 is shown, today getItem is not called and currentFragment is null. With the new lines, instantiateItem still runs for pages 1 and 2, setPrimaryItem reports 2, and the getter returns the restored TextSettingFragment, still carrying the arguments it was given originally.

Nothing the caller relies on changes. The constructor signature, getCustomTabView and getCount are untouched. TextEditFragment builds the adapter with its child fragment manager, loops to getCount and attaches custom tab views, and all of that behaves exactly as before. The class header gains a sentence saying the adapter tracks its pages. The old field and its comment go away, because they described behaviour the class no longer has.

A test should drive a ViewPager with this adapter through a fragment scenario. It should check that right after the first layout the current-fragment getter returns the page-0 fragment, not page 1. It should check that after paging to 2 the getter returns a TextSettingFragment whose arguments are the constructor bundle. After recreating the activity, the getters should return non-null restored instances without getItem having been called again. Finally, getItem(3) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * icon tab view for each. Page count is the icon array length, so getItem only sees indices 0 to 2
  * and each index matches the icon at the same place. Font picks and style changes leave through
  * the two callbacks given at construction, and only the settings page receives the bundle.
+ * The adapter also tracks which page the pager holds at each position and which one it shows,
+ * including pages the fragment manager restored without calling getItem.
  */
 package dallavan.com.photoblender.adapter.text;
 
@@ -21,6 +23,7 @@
 import dallavan.com.photoblender.fragment.text.TextSizeFragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
@@ -40,10 +43,14 @@
     private final TextSettingFragment.TextSettingListener styleCallback;
 
     /**
-     * Holds whichever fragment getItem built last, which need not be the visible page, since the
-     * pager calls getItem only when it creates a page.
+     * Pages the pager currently holds, indexed by position. A slot is filled when the pager
+     * instantiates the page, which also covers fragments the fragment manager restored without
+     * calling getItem, and cleared when the pager destroys it.
      */
-    private TextFragmentBase currentFragment = null;
+    private final TextFragmentBase[] pages = new TextFragmentBase[tabIcons.length];
+
+    /** Position of the page the pager reports as primary, or -1 before it has reported one. */
+    private int primaryPosition = -1;
 
     public TextTabsAdapter(FragmentManager fragmentManager, Bundle args,
                            FontAdapter.FontSelectListener fontCallback, TextSettingFragment.TextSettingListener styleCallback) {
@@ -71,26 +78,70 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
+        TextFragmentBase fragment;
         switch (i) {
             case 0:
-                currentFragment = new TextKeyboardFragment();
+                fragment = new TextKeyboardFragment();
                 break;
             case 1:
-                currentFragment = TextSizeFragment.newInstance(fontCallback);
+                fragment = TextSizeFragment.newInstance(fontCallback);
                 break;
             case 2:
-                currentFragment = TextSettingFragment.newInstance(styleCallback);
+                fragment = TextSettingFragment.newInstance(styleCallback);
                 // Only the settings page receives fragmentArgs, the bundle passed to the
                 // constructor.
-                currentFragment.setArguments(fragmentArgs);
+                fragment.setArguments(fragmentArgs);
                 break;
+            default:
+                throw new IllegalArgumentException("No text tab at position " + i);
         }
 
-        return currentFragment;
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TextFragmentBase) {
+            pages[position] = (TextFragmentBase) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     @Override
     public int getCount() {
         return tabIcons.length;
     }
+
+    /** Returns the page the pager shows, or null before it has made one primary. */
+    @Nullable
+    public TextFragmentBase getCurrentFragment() {
+        return primaryPosition < 0 ? null : pages[primaryPosition];
+    }
+
+    /** Returns the page held at the given position, or null if the pager holds none there. */
+    @Nullable
+    public TextFragmentBase getFragment(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /** Returns the position of the page the pager shows, or -1 before it has reported one. */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
 }
